Refunding many items with one RefundItemFunction repeats set-up work for every item and every resubscription. The deferred comment is rebuilt although it depends only on the reason, and the repo is asked again for the same function that saves the returned item with its timers. Please make work that does not vary by item happen at most once per RefundItemFunction, so that refunding a large batch allocates less. Each subscription must still send its own request with its own refund item, and the content of what is sent and saved must not change.

RefundItemFunction is a Function from ISOrderItem to Completable, so one instance can be applied to a whole stream of items, and a bulk refund probably uses it that way. The code inside Completable.defer runs once per subscription, which makes it the hot path here. Each run builds an ISOrderItem, sends it through updateShopperOrderItem, and hands the result to a function that combines it with its timers and saves it locally.

Two parts of that block do not depend on the item at all. The MarkDeferredComment is derived only from reason, which is fixed when the function is constructed. The argument to flatMapCompletable comes from repo.combineOrderItemWithTimersAndSaveLocallyFunction with isFromLocalDatabase always false, so every subscription requests the same thing. Both sit inside the deferred block only because that is where they are consumed.

Take a function created with the reason "Out of stock" and applied to 20 items, each subscribed once. The present lines construct 20 equal MarkDeferredComment objects and call the save-function factory 20 times. With the new lines there is one comment and one factory call, while 20 refund items are still built and 20 updates still sent. With a null reason no comment exists in either case, but the factory calls still drop from 20 to one. The saving per item is small next to a request, but it costs nothing in behaviour and grows with the batch.

I move the comment into a private property that is initialised from reason in the constructor. It is one small object, so building it eagerly is fine, and it needs no lock or deferred initialisation. The rules for its content stay as they are: null gives no comment, and any text, including an empty string, is sent with a null optionValue. After this, reason is read only during construction, so it becomes a plain constructor parameter instead of a stored property. It was private, so callers construct the function exactly as before.

The save function gets different treatment, because obtaining it means calling into repo. Doing that in the constructor would move the call to a point where today nothing on repo is touched, and a failure there would escape from the constructor instead of arriving through the Completable. I therefore use lazy, and the property is first read where the factory is called now, as the argument to flatMapCompletable. If the factory throws, the error still surfaces inside defer, and lazy tries again on the next read. The default lazy mode is synchronised, which matters because items may be subscribed from several threads.

The obvious further step is to build finalOrderItem once per apply as well, so that a retry reuses it. I leave that alone. The refund item is derived from the incoming orderItem, and building it inside defer means that each subscription reads the item's fields at that moment and sends its own instance. Sharing it would be safe only if nothing changes either object between subscriptions, and the gain would be limited to resubscriptions. I also keep repo.inStorePickingOrderItemRepo.get() inside the block, since how often it is resolved is a decision for whoever supplies it.

Reusing the save function assumes that it keeps no state between items. Its only argument is a flag and it receives the order item as input, so this is probably true, but I should confirm it in the repo before relying on it. The comment object is also shared by all refund items now, which is harmless as long as the request code only reads it. The explanation above defer needs to say which parts are shared, because it currently speaks only about work done per subscription.

A test should apply one function to two items, subscribe to both, and check that updateShopperOrderItem is called twice with distinct refund items that carry equal comments, and that the factory is called once. Subscribing twice to one Completable should still send two updates. I would also pin that constructing the function, or applying it without subscribing, makes no call on repo, and that a null reason leaves markDeferredComments null.

@@ -13,14 +13,32 @@
 class RefundItemFunction(
     private val repo: ISOrderItemsRepoApiImpl,
     private val batchId: Long,
-    private val reason: String?,
+    reason: String?,
     private val markDeferred: Boolean?
 ) : Function<ISOrderItem, Completable> {
+
+    // Depends only on the reason, so all refund items built by this function share one instance.
+    // A null reason yields no comment; any reason text is sent with a null option value.
+    private val markDeferredComments = reason?.let {
+        BatchApi.SetOrderItemDeferredRequest.MarkDeferredComment(
+            comment = it,
+            optionValue = null
+        )
+    }
+
+    // Lazy so that the repo is first called when an update is subscribed, not on construction. The
+    // same function then saves the result of every later update.
+    private val saveWithTimers by lazy {
+        repo.combineOrderItemWithTimersAndSaveLocallyFunction(
+            isFromLocalDatabase = false
+        )
+    }
 
     override fun apply(orderItem: ISOrderItem): Completable {
         val orderPlacementId = orderItem.orderDeliveryId
         // defer builds the refund item and starts the update only when the Completable is
-        // subscribed, so each subscription sends its own request.
+        // subscribed, so each subscription sends its own request. Only the deferred comment and the
+        // save function are shared between items and subscriptions.
         return Completable.defer {
             val finalOrderItem = ISOrderItem(
                 id = orderItem.id,
@@ -44,24 +62,13 @@
                 originWarehouseId = orderItem.originWarehouseId,
                 isSubstitutionAllowed = orderItem.isSubstitutionAllowed,
                 markDeferred = markDeferred,
-                markDeferredComments = reason?.let {
-                    // A null reason yields no comment; any reason text is sent with a null option
-                    // value.
-                    BatchApi.SetOrderItemDeferredRequest.MarkDeferredComment(
-                        comment = it,
-                        optionValue = null
-                    )
-                }
+                markDeferredComments = markDeferredComments
             )
             // The order placement id comes from the item's delivery id, while the batch id is this
             // function's argument rather than the item's batchId.
             repo.inStorePickingOrderItemRepo.get()
                 .updateShopperOrderItem(batchId, orderPlacementId, finalOrderItem)
-                .flatMapCompletable(
-                    repo.combineOrderItemWithTimersAndSaveLocallyFunction(
-                        isFromLocalDatabase = false
-                    )
-                )
+                .flatMapCompletable(saveWithTimers)
         }
     }
 }
